Tapping the play area of an audio row can act on an entry that is no longer in the list. Each row's click handler is fixed to the AudioModel it had at its last bind. A row that is fading out after removal, or one that still shows old data after the whole list was replaced and before the next layout, will still fire for its old entry. Taps should always resolve to the entry the row stands for at the moment of the tap. Taps on rows that no longer stand for any entry should do nothing, so removed recordings never start playing.

Today onBindViewHolder creates a new SharedClickListener on every bind and attaches it to the play area. It hands that listener the adapter, the AudioModel read from audios at the bound position, and the constant 10. The model is captured at bind time. From then until the next bind, the row reports that exact object on every tap, whatever has happened to the list since. The comment above that line says a recycled row always carries the model for its current position. That holds only while the row has been rebound after every change that affects it.

There are two common situations where a row is still on screen and clickable but has not been rebound. The first is a removal. When an item is removed with notifyItemRemoved, RecyclerView keeps the old view attached while it animates out, and the view keeps its listener. Take the list A, B, C and remove B at index 1. For the length of the animation the fading row still hands B to SharedClickListener, so a tap plays an entry that is already gone. The second is a wholesale replacement. If the list goes from A, B to X, Y and notifyDataSetChanged is called, the rows keep showing A and B until the next layout pass. A tap on the first row in that window passes A.

In both cases RecyclerView already knows the row no longer stands for a valid entry. The holder's adapter position is RecyclerView.NO_POSITION for a view being removed and for views whose data was invalidated but not yet laid out. The fix is to ask for that position when the tap happens instead of trusting what was captured at bind time. If the position is NO_POSITION the tap belongs to nothing and is dropped. Otherwise the model is read from audios at that position right then.

I could keep binding per row and just compare the captured model with audios.get(position) at click time. That still needs the holder's position, though, and it makes the listener carry two sources of truth. It is simpler to attach the play listener once, in onCreateViewHolder, right after the AudioViewHolder is built. There the listener can close over the holder and look up both position and model when tapped. Attaching it once also means onBindViewHolder no longer creates a listener object on every bind. I am not adding a field to AudioViewHolder. The anonymous listener keeps a final reference to the holder, and that is enough.

The actual work still goes through SharedClickListener. It probably depends on being built with the adapter, the model and 10, and it casts what it receives back to AudioListAdapter, so that contract must stay intact. SharedClickListener is currently passed straight to setOnClickListener, so it is a View.OnClickListener. A private helper on the adapter can therefore build one with the resolved model and call its onClick with the tapped view. SharedClickListener still sees this adapter and an AudioModel, exactly as today, only chosen at tap time. The public fields audios, activity and audioListener stay as they are, because other code probably reads them through the adapter.

Besides NO_POSITION, I also check the position against audios.size(). The getItemCount comment notes that the list is shared and that changes show up only after the adapter is notified. If a caller shrinks the list and has not notified yet, the holder still reports its old position, and audios.get would throw IndexOutOfBoundsException inside a click handler. Dropping such a tap is consistent with the rest of the fix: the row does not correspond to a current entry. I use getAdapterPosition rather than getBindingAdapterPosition because it is available in every RecyclerView version. This adapter is probably not wrapped in a concatenating adapter, so the two give the same index here.

With the new lines, removing B from A, B, C and tapping the fading row gives NO_POSITION, and nothing happens. Tapping the row for C gives position 1 once the removal is dispatched, so audios.get(1) is C, the same answer the old code gave. In the replacement case, a tap on the first row before relayout gives NO_POSITION and is ignored. After the layout pass the row is rebound to show X, and a tap then resolves position 0 to X. In the normal case of a stable list, the behaviour is identical to today: the tapped row's current model goes to SharedClickListener with 10.

Two comments become false and must change. The class header says the click handler receives that row's AudioModel. It should now say the model is the one the row holds when tapped, and that taps on rows without a current entry are ignored. The comment in onBindViewHolder about attaching a new listener on every bind no longer applies. It becomes a short note that binding only fills the texts and that the play listener lives with the holder. The comment in onCreateViewHolder about the id being looked up stays accurate, because the lookups and the final NullPointerException are untouched.

Some things stay exactly as they are. The inflation, the child-view checks, the ButtonBinding construction with its arguments and the missing-view message all stay the same. So do the constructor's AudioListener cast and getItemCount. Nothing about what a caller passes in or reads back changes. Only the moment at which a tap is turned into a model changes.

A test should drive a RecyclerView with a few entries and cover three cases. In the first, remove one entry with notifyItemRemoved and click the removed row's play view before animations finish; no SharedClickListener action should run. In the second, replace the list, call notifyDataSetChanged, click before layout, and check that nothing fires; then let layout run, click again, and check that the new model arrives. In the third, shrink the list without notifying and click the last row; there should be no exception and no action. The stable-list case should also stay covered: a tap on row n must deliver audios.get(n).

@@ -1,6 +1,8 @@
 /*
  * Shows audio entries as rows, each with a title, a date-and-time text and a play area whose click
- * handler receives the adapter and that row's AudioModel. onCreateViewHolder inflates
+ * handler receives the adapter and the AudioModel the row stands for at the moment of the tap; taps
+ * on rows that no longer stand for an entry (being removed, or waiting for a layout after the data
+ * changed) are ignored. onCreateViewHolder inflates
  * element_audio and checks that its child views exist before wrapping them in a ButtonBinding.
  * onBindViewHolder then fills that binding from the list entry at the same position. The owning
  * activity also serves as the AudioListener, so it must implement that interface.
@@ -55,9 +57,9 @@
             AudioModel audioModel = this.audios.get(n);
             ((TextView) audioViewHolder.binding.titleText).setText(audioModel.getTitle());
             ((TextView) audioViewHolder.binding.dateText).setText(audioModel.getDateAndTime());
-            // A new listener is attached on every bind, so a recycled row always carries the model
-            // for its current position rather than the one it showed before.
-            audioViewHolder.binding.playLayout.setOnClickListener(new SharedClickListener(this, audioModel, 10));
+            // Binding only fills the texts. The play listener is attached once per holder in
+            // onCreateViewHolder and resolves the row's entry when tapped, so a row that has not
+            // been rebound yet never reports the model it showed before.
         }
 
         @Override
@@ -79,12 +81,31 @@
                     TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                     if (titleView != null) {
                         ButtonBinding binding = new ButtonBinding(layout, dateView, layout, playLayout, titleView, 2);
-                        return new AudioViewHolder(binding);
+                        final AudioViewHolder audioViewHolder = new AudioViewHolder(binding);
+                        playLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPlayClicked(audioViewHolder, v);
+                            }
+                        });
+                        return audioViewHolder;
                     }
                 }
             }
             String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
             throw new NullPointerException(message);
+        }
+
+        private void onPlayClicked(AudioViewHolder audioViewHolder, View view) {
+            int position = audioViewHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its data was invalidated and the
+            // layout has not caught up; a position past the end means the shared list shrank
+            // without the adapter being notified. In both cases the tap belongs to no entry.
+            if (position == RecyclerView.NO_POSITION || position >= this.audios.size()) {
+                return;
+            }
+            AudioModel audioModel = this.audios.get(position);
+            new SharedClickListener(this, audioModel, 10).onClick(view);
         }
 
         @Override
